The disruption help screen throws away where the reader is. Every time the screen returns to the foreground it fetches the help page from scratch. Someone who has followed a link inside the help page, switched to another app and come back lands on the first page again. Rotating the device has the same effect. The screen should keep the page the user was reading, and its history, across a return to the foreground and a rotation. It should still fetch the help page when nothing has been shown yet, or when a load was cut short.

Right now `onResume` always builds the URL with `getDisruptionUrl` and calls `webView.loadUrl`. The header comment admits this: the page is fetched again each time the screen comes back to the foreground. The installed `WebViewClient` keeps followed links inside this WebView, so the user can move several pages deep. A pause and resume then lands them back on the first help page, and a fresh load of it is pushed onto the back-forward list they built up.

A configuration change is worse. The activity is recreated, `onCreate` inflates a new layout, and `configureWebView` binds a new WebView. Nothing carries over, and the next `onResume` loads the help URL again.

One option is to simply move the `loadUrl` call into `onCreate`. That fixes the foreground case but not rotation. It also loses the retry the current code gets for free: `onPause` calls `stopLoading`, and if that interrupts a load the user would come back to a half-drawn page with nothing to fetch it again. So I want two things. The activity should track whether a load is still needed. It should also use the WebView's own `saveState` and `restoreState` so history survives recreation.

I add a `needsLoad` field that starts true. `onResume` loads only when it is set, clearing it just after `loadUrl`. In `onCreate`, after `configureWebView`, a non-null `savedInstanceState` is handed to `webView.restoreState`. If that returns a non-null back-forward list, the WebView has its history back and `needsLoad` becomes false. A bundle saved before any page existed gives a null list, so the page is still fetched. A new `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`.

For interrupted loads I reuse the signal the client already maintains. The progress bar is made visible in `onPageStarted` and hidden in `onPageFinished`. In `onPause`, before `stopLoading`, a visible bar means a page was mid-load, so `needsLoad` goes back to true. The next resume then fetches the help page again, which is what happens today. I key this off the bar rather than off `onPageFinished`, because a stopped load probably fires `onPageFinished` as well and would look complete.

One edge case: if the user was several links deep and the load of a later page was interrupted, the retry goes to the help URL rather than the interrupted page. That matches present behaviour and keeps the rule simple. Another: the layout's initial visibility for the bar still has to be checked. If it starts visible, a pause before any page event just causes one extra fetch, which is harmless. The `onPause` comment about `webView` being set by `configureWebView` stays true, and `progressBar` is bound in the same method, so reading its visibility there is safe. The header comment describing `onResume` becomes false and has to be rewritten.

Two examples. First, a user is on the help page, taps a link, switches apps and comes back. Today `onResume` calls `loadUrl` with `MainApplication.webPagesBaseUrl` concatenated with the `disruptionHelpPath` string, and they see the first page. After the change, `needsLoad` is false because the link's page finished and hid the bar, so the linked page stays. Second, the user rotates the device. Today the new WebView loads the help URL. After the change, `restoreState` returns the saved list, `needsLoad` is false, and the WebView shows the restored history instead.

Callers only build an Intent for the class, so nothing they see changes. A test should pin four things. A second `onResume` without an interrupted load does not call `loadUrl` again. A pause while the bar is visible causes a reload on resume. Recreation with a saved bundle restores the history. A first launch still loads the help URL.

@@ -2,8 +2,9 @@
  * Shows a help page in a WebView, with a progress bar that is visible while a page loads. onCreate
  * inflates the layout and configureWebView binds both views and installs a client that shows the
  * bar when a page starts and hides it when the page finishes. onResume builds the URL and loads
- * it, so the page is fetched again each time the screen comes back to the foreground, and onPause
- * stops any load in progress.
+ * it only when no page is held yet, so returning to the foreground keeps the page being read, and
+ * onSaveInstanceState / onCreate carry the WebView history across recreation. onPause stops any
+ * load in progress and, if one was cut short, has the help page fetched again on resume.
  */
 package com.garlenix.tramtracker.ui;
 
@@ -29,6 +30,8 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    // True while the WebView has no complete page to show, so onResume must fetch the help page.
+    private boolean needsLoad = true;
 
 
     public String getDisruptionUrl() {
@@ -74,6 +77,10 @@
         setContentView(LayoutIds.disruptionHelp);
 
         configureWebView();
+        // A recreated activity gets back the pages the user had followed instead of starting over.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            needsLoad = false;
+        }
         BannerHelper.showBanner(this, ViewIds.disruptionHelpBanner, FeaturePrefs.isAdsEnabled(TramTrackerMainActivity.instance));
     }
 
@@ -87,6 +94,10 @@
         super.onPause();
         // webView is assigned by configureWebView in onCreate, so it is already set by the time
         // the activity can pause.
+        // A load cut short here leaves a partial page, so fetch the help page again on resume.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            needsLoad = true;
+        }
         webView.stopLoading();
     }
 
@@ -94,8 +105,17 @@
     public void onResume() {
         super.onResume();
 
-        String url = getDisruptionUrl();
-        webView.loadUrl(url);
+        if (needsLoad) {
+            String url = getDisruptionUrl();
+            webView.loadUrl(url);
+            needsLoad = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
